Once a protocol has been accessed, its access state reports no restriction and forgets which ones applied. The UI therefore cannot tell a protocol that was never restricted from one that was opened, nor say what was overridden. While restrictions apply, callers must also ask about each reason in turn and settle the order themselves.

Callers should be able to get all reasons in force, the one that takes precedence (analyst, then administrator lock, then password), and the reasons that access has lifted. Every existing query and state value must keep its present result.

The constructor gathers restriction reasons as bits in the local `s`. When `m_Accessed` is true, it overwrites that local with `PROTOCOL_ACCESS_UNRESTRICTED`. The comment at the top of the constructor says this is deliberate: the bits are stored only at the end so that the override can clear them all at once. The effective state comes out right, but the reasons are gone as soon as the override runs.

That loss is the root of the problem. `isAccessed` still says that access has happened, but it only echoes the flag passed in. It does not say whether there was anything to override. A protocol without any restriction and a protocol with an administrator lock look identical once the flag is true, both through `getAccessState` and through the three reason queries.

The second awkwardness is on the reading side. Each reason has its own boolean method, and each of those tests one mask against `m_State`. A caller that wants to show one explanation has to chain these calls and choose an order. The dashboard does this today, asking for analyst first, then administrator lock, then password. That order is a fact about access states, so it belongs here, where a second screen cannot quietly pick a different one.

I want the reasons to be values a caller can hold, iterate and switch on, so I add a nested enum `Restriction` with `ANALYST`, `ADMIN_LOCK` and `PASSWORD`. Each constant carries the existing integer mask. The public integer constants stay as they are, because other code may use them together with `getAccessState`. The enum sits on top of the bits and does not replace them, which keeps `getAccessState` returning the same integers.

I could instead return the raw lifted bits as another integer. That is the smallest step, but every caller would then need to mask it by hand, which is the work the three boolean methods were written to hide. Dropping the integer altogether and storing sets would go too far the other way: `getAccessState` would have to rebuild its value for no gain. Keeping integers inside and handing out sets at the boundary is the middle path.

For the lifted reasons I add one member, `m_Lifted`, next to `m_State`. It starts as `PROTOCOL_ACCESS_UNRESTRICTED` and is assigned only inside the accessed branch, just before the local is reset. The two members therefore never describe the same reason at the same time: without access everything found is in force and nothing is lifted, and with access it is the other way round. I prefer that to a member that always holds everything found, because such a member would need `m_Accessed` beside it to be read correctly.

Take a protocol for which the analyst and password reasons are found, with access not yet granted. The masks are `1 << 0` and `1 << 2`, so the local is 5. Today `getAccessState` gives 5, `isAnalystRestricted` and `isPasswordRestricted` give true, and `isAdminLockRestricted` gives false. With the new code those four answers are unchanged. In addition, `getRestrictions` gives `ANALYST` and `PASSWORD`, `getPrimaryRestriction` gives `ANALYST`, and `getLiftedRestrictions` is empty.

Now take the same protocol with `accessed` true. Today the local goes from 5 to `PROTOCOL_ACCESS_UNRESTRICTED`, all three reason queries give false, and nothing in the object remembers the 5. Afterwards those answers are still the same, `getRestrictions` is empty and `getPrimaryRestriction` is null, but `getLiftedRestrictions` gives `ANALYST` and `PASSWORD`. If no reason had been found at all, that last set would be empty while `isAccessed` is still true, and this is exactly the distinction that is missing at present.

Precedence comes from the declaration order of the enum. An `EnumSet` iterates in that order, so the primary restriction is simply the first element of the set in force. The price is that reordering the constants would change behaviour, so the comment on the enum has to say so plainly. The order also follows the rising masks 1, 2 and 4, so nobody has to keep two orders in mind.

For a state without restrictions I let `getPrimaryRestriction` return null and document it. An extra constant meaning "none" would then turn up in `values ()`, and the loop that turns bits into a set would have to skip it. A caller that has already checked for a restriction never meets the null, and one that has not can test for it directly.

The three existing boolean queries should use the same mask test as the new ones. I move that test into a small private method on the enum, `isSetIn`, and have `isAnalystRestricted`, `isPasswordRestricted` and `isAdminLockRestricted` call it. The expression is the same non-zero mask check, so the results cannot differ, and the link between a reason and its bit is then written down only once.

Both set-returning methods share one private helper that builds a fresh `EnumSet` from an integer. A fresh set means that a caller may change what it receives without touching the access state, because only the integers are stored. The cost is a loop over three constants, which is negligible for something that is probably asked when a screen refreshes.

Some comments need care. The constructor comment speaks of clearing the bits at once, which is no longer the whole story, so it should say that they move to the lifted ones. `getAccessState` should state that lifted restrictions are not part of its value, since someone comparing it with the new query could otherwise expect them there. `isAccessed` should mention that it is also true when there was nothing to lift. Callers need no change, as the constructor signature and all existing methods remain. The menu item that depends on `isRestricted`, for example, has no reason to behave differently.

A test should pin down the combinations, not just single reasons. With analyst and password found and no access, it should check the integer 5, the two-element set, the primary `ANALYST` and an empty lifted set. With access, it should check that the state equals `PROTOCOL_ACCESS_UNRESTRICTED`, that the primary is null and that the lifted set holds both reasons. An accessed protocol without any reason should give an empty lifted set. A last check could clear a returned set and ask again, to show that the object itself is unaffected.

@@ -4,9 +4,13 @@
 import com.api.applications.boxer.managers.PasswordManager;
 import com.api.applications.boxer.utils.BoxerUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
- * Helper class for checking access state for a protocol.
+ * Helper class for checking access state for a protocol. It holds the restrictions in force and,
+ * separately, the restrictions that were lifted because the protocol has been accessed.
  *
  */
 
@@ -23,10 +27,36 @@
    public static final int PROTOCOL_ACCESS_RESTRICTED_DUE_TO_ANALYST         =    ( 1 << 0 ) ;
    public static final int PROTOCOL_ACCESS_RESTRICTED_DUE_TO_ADMIN_LOCK     =    ( 1 << 1 ) ;
    public static final int PROTOCOL_ACCESS_RESTRICTED_DUE_TO_PASSWORD       =    ( 1 << 2 ) ;
+
+   /**
+    * A single restriction reason. The order of declaration is the order of precedence: when
+    * several reasons apply, the one declared first is the primary restriction.
+    */
+   public enum Restriction
+   {
+      ANALYST     ( PROTOCOL_ACCESS_RESTRICTED_DUE_TO_ANALYST ) ,
+      ADMIN_LOCK  ( PROTOCOL_ACCESS_RESTRICTED_DUE_TO_ADMIN_LOCK ) ,
+      PASSWORD    ( PROTOCOL_ACCESS_RESTRICTED_DUE_TO_PASSWORD ) ;
+
+      private final int m_Mask ;
+
+      private Restriction ( int mask )
+      {
+         m_Mask  =  mask ;
+      }
+
+      private boolean isSetIn ( int state )
+      {
+         return  ( 0 != ( m_Mask & state ) ) ;
+      }
+   }
 //==========================================================================================
 //======================             members                                 ===============
 //==========================================================================================
+   // restrictions in force
    private int              m_State     =  PROTOCOL_ACCESS_UNRESTRICTED ;
+   // restrictions that were found, but no longer apply because the protocol has been accessed
+   private int              m_Lifted    =  PROTOCOL_ACCESS_UNRESTRICTED ;
    private boolean          m_Accessed  =  false ;
 //==========================================================================================
 //======================            constructors                             ===============
@@ -44,7 +74,7 @@
       // set member
       m_Accessed  =  accessed ;
       // Bits are collected in a local and stored only at the end, so the access override below can
-      // clear them all at once.
+      // move them all at once to the lifted restrictions.
       int s  =  PROTOCOL_ACCESS_UNRESTRICTED ;
 
       // update analyst restricted state
@@ -69,9 +99,12 @@
          }
       }
 
-      // if we have accessed the protocol, reset state
+      // if we have accessed the protocol, keep what this lifts and reset state
       if ( m_Accessed )
       {
+         // the reasons found no longer restrict, but stay available as lifted
+         m_Lifted = s ;
+
          // reset restricted state
          s = PROTOCOL_ACCESS_UNRESTRICTED ;
       }
@@ -85,7 +118,8 @@
 //==========================================================================================
 
    /**
-    * Return the current access state.
+    * Return the current access state. It is made of the restrictions in force only; restrictions
+    * lifted by accessing the protocol are not part of it.
     * 
     * @return the access state.
     */
@@ -101,7 +135,7 @@
     */
    public boolean isAnalystRestricted ()
    {
-      return  ( 0 != ( PROTOCOL_ACCESS_RESTRICTED_DUE_TO_ANALYST & m_State ) ) ;
+      return  Restriction.ANALYST.isSetIn ( m_State ) ;
    }
 
    /**
@@ -111,7 +145,7 @@
     */
    public boolean isPasswordRestricted ()
    {
-      return  ( 0 != ( PROTOCOL_ACCESS_RESTRICTED_DUE_TO_PASSWORD & m_State ) ) ;
+      return  Restriction.PASSWORD.isSetIn ( m_State ) ;
    }
 
    /**
@@ -121,7 +155,29 @@
     */
    public boolean isAdminLockRestricted ()
    {
-      return  ( 0 != ( PROTOCOL_ACCESS_RESTRICTED_DUE_TO_ADMIN_LOCK & m_State ) ) ;
+      return  Restriction.ADMIN_LOCK.isSetIn ( m_State ) ;
+   }
+
+   /**
+    * Get all restrictions in force, in order of precedence.
+    * 
+    * @return the restrictions in force, empty if access is unrestricted.
+    */
+   public Set<Restriction> getRestrictions ()
+   {
+      return  toRestrictions ( m_State ) ;
+   }
+
+   /**
+    * Get the restriction in force that takes precedence over the others, for callers that give
+    * only one reason.
+    * 
+    * @return the primary restriction, or null if access is unrestricted.
+    */
+   public Restriction getPrimaryRestriction ()
+   {
+      Set<Restriction> restrictions  =  getRestrictions () ;
+      return  restrictions.isEmpty () ? null : restrictions.iterator ().next () ;
    }
 
    /**
@@ -149,10 +205,40 @@
    /**
     * Get whether the protocol has been accessed.
     * 
-    * @return m_Accessed accessed ?
+    * @return m_Accessed accessed ? Also true if there was no restriction to lift.
     */
    public boolean isAccessed()
    {
       return  m_Accessed ;
    }
+
+   /**
+    * Get the restrictions that would be in force if the protocol had not been accessed, in order of
+    * precedence.
+    * 
+    * @return the lifted restrictions, empty if not accessed or if there was nothing to lift.
+    */
+   public Set<Restriction> getLiftedRestrictions ()
+   {
+      return  toRestrictions ( m_Lifted ) ;
+   }
+
+   /**
+    * Convert state bits to the matching restrictions.
+    * 
+    * @param state the state bits to convert
+    * @return a new set, which iterates in order of precedence.
+    */
+   private static Set<Restriction> toRestrictions ( int state )
+   {
+      Set<Restriction> restrictions  =  EnumSet.noneOf ( Restriction.class ) ;
+      for ( Restriction restriction : Restriction.values () )
+      {
+         if ( restriction.isSetIn ( state ) )
+         {
+            restrictions.add ( restriction ) ;
+         }
+      }
+      return  restrictions ;
+   }
 }
